The room list screen repeats itself and buries its steps. Showing and hiding the loading indicator are two nearly identical lookups, the choice between visible and gone is written out again for the empty-state text, and the view-creation callback mixes list setup, room observation and the initial fetch in one body. Please tidy this so that each visibility rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same order of work, same empty-state rule, and no failure when loading ends after the view is gone.

The present code handles visibility in three places. The method showLoading looks up view_loading through the nullable view property and sets View.VISIBLE; hideLoading performs the same lookup and sets View.GONE; and the rooms observer picks between the same two constants for text_no_chat_rooms with an inline if. The first two differ only in the last word of one line, yet the comment explaining why the lookup is null-safe sits on only one of them. Someone who changes the indicator's id, or how a missing view is treated, has to remember to do it twice.

The other awkward part is onViewCreated. It builds the adapter, configures the RecyclerView, obtains the view model, registers an observer with its own nested rule for the empty state, starts the fetch and logs the screen. Each piece is small, but the details of the list and of the observer sit between the steps, so the order of the steps, which is what matters most in a lifecycle callback, is hard to see at a glance.

I want one place that turns a boolean into a visibility value, and one place that finds the loading indicator. The first is a small private extension on View at file level; the second is a private method on the fragment that uses it. With those, showLoading and hideLoading become one-line expression bodies passing true and false, which matches the way showMessage is already written. The observer can then say directly that the empty-state text is visible when rooms.isEmpty(), without spelling out both constants.

For onViewCreated I move the RecyclerView configuration and the observation into two private methods. I leave adapter creation in the callback because both steps need the same instance, and passing it as an argument is simpler than promoting it to a field. A field would also keep the adapter reachable after its view is destroyed, a lifetime the present local variable does not ask for. The view model lookup stays put too: it is a single line, and both the observer and the refresh lambda given to presenter.loadChatRooms use its result.

I could pull in a ready-made visibility helper from a library, but I would have to check that the dependency is present in this module, and a three-line private function costs less than that. I also consider having the callback's view parameter replaced by the fragment's own nullable property in the new methods, and reject it: the callback is handed a non-null view, so turning those lookups null-safe would silently skip setup in a case that today cannot arise. The new methods therefore take the root view as a parameter, named so that it does not shadow the property.

Taking the empty state with concrete values: if the view model emits an empty list, the present expression evaluates to View.VISIBLE, and the new call passes true, which the extension maps to View.VISIBLE. If it emits three rooms, isEmpty() is false and both versions yield View.GONE. In both versions the adapter receives the rooms before the text is updated, so nothing changes in the order within one emission.

The loading indicator has one case that deserves care. When hideLoading runs after the view is destroyed, view is null, the safe call short-circuits and nothing happens. In the new form the shared method keeps both safe calls, one on view and one on the lookup result, so a null view or an absent indicator still means a quiet no-op. With the view present, hideLoading passes false and the indicator becomes View.GONE, as now. The comment about the null-safe lookup moves to the shared method, in the singular, since only one lookup is left.

The order of work in onViewCreated must also survive: the RecyclerView gets its layout manager and adapter first, then the view model is obtained, then the observer is attached with viewLifecycleOwner, then the fetch starts, then the screen view is logged. The observation still happens synchronously inside the callback, so the lifecycle owner is available just as it is today. The comment about not stacking a second observer travels with the code it explains.

Nothing changes for callers. The navigator creates the fragment with a no-argument constructor, the overridden methods keep their signatures and still return Unit, and every helper is private. A test worth having would pin the empty-state text as visible for an empty list and gone for a non-empty one, check the indicator after showLoading and then hideLoading, and call hideLoading once the view is destroyed to confirm that it does not throw.

@@ -46,35 +46,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ChatRoomsAdapter { presenter.loadChatRoom(it) }
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        setupRecyclerView(view, adapter)
         // The view model survives configuration changes; the factory is used only when none exists
         // yet for this fragment.
         val viewModel = ViewModelProviders.of(this, factory).get(ChatRoomsViewModel::class.java)
+        observeChatRooms(view, viewModel, adapter)
+        // This runs on every view creation, so returning to the screen fetches again.
+        presenter.loadChatRooms { viewModel.refresh() }
+        analyticsManager.logScreenView(SCREEN)
+    }
+
+    override fun showLoading() = setLoadingVisible(true)
+
+    override fun hideLoading() = setLoadingVisible(false)
+
+    override fun showMessage(message: String) = showError(message)
+
+    private fun setupRecyclerView(root: View, roomsAdapter: ChatRoomsAdapter) {
+        root.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = roomsAdapter
+        }
+    }
+
+    private fun observeChatRooms(root: View, viewModel: ChatRoomsViewModel, adapter: ChatRoomsAdapter) {
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not stack a second one.
         viewModel.chatRooms.observe(viewLifecycleOwner, Observer { rooms ->
             adapter.rooms = rooms
             // The empty-state text shows only when the list has no rooms.
-            view.findViewById<View>(R.id.text_no_chat_rooms).visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+            root.findViewById<View>(R.id.text_no_chat_rooms).setVisible(rooms.isEmpty())
         })
-        // This runs on every view creation, so returning to the screen fetches again.
-        presenter.loadChatRooms { viewModel.refresh() }
-        analyticsManager.logScreenView(SCREEN)
     }
 
-    override fun showLoading() {
-        // The view can be gone by the time a request ends, which is why the lookups are null-safe.
-        view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
+    private fun setLoadingVisible(visible: Boolean) {
+        // The view can be gone by the time a request ends, which is why the lookup is null-safe.
+        view?.findViewById<View>(R.id.view_loading)?.setVisible(visible)
     }
-
-    override fun hideLoading() {
-        view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
-    }
-
-    override fun showMessage(message: String) = showError(message)
 }
 
 private const val SCREEN = "ChatRooms"
+
+// A hidden view is gone rather than invisible, so it takes up no space in the layout.
+private fun View.setVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
